The steps that run when a splash ad appears are written out twice, once in each ad SDK's callback. They must stay identical, or one path could time out a visible ad or report views differently. Define them once, with no change in behaviour.

When an ad becomes visible, onSplashAdShow and onAdShowed both do the same six things. They set progressBar to GONE, remove the update listeners and the listeners from progressAnimator, cancel it, and log two view events. The order matters, because ValueAnimator.cancel() also fires onAnimationEnd. If the listeners were still attached at that point, the container would be hidden while the ad is on screen. That explanation sits only above onSplashAdShow, while onAdShowed merely refers to the other path's order, so a change to one copy could easily miss the other.

I want one private function, handleAdShown, that takes the activity and the progress bar and holds all six statements along with the explanation. I could extract only the animator cancellation, but the bar update and the two analytics calls would then still be duplicated, and those are just as easy to let drift apart. The showEcpm block stays in onSplashAdShow, after the shared call, because it reads from splashAd and onAdShowed has no such step.

Suppose either callback fires while the bar is at 40. Today the bar becomes GONE, the animator stops without notifying any listener, and the events logged are "splash_ad_viewed", "splash_ad_viewed" followed by "ad", "splash", "view". With handleAdShown the result is the same, in the same order, whichever callback fires. If progressAnimator is still null, the safe calls skip the animator steps as they do now, and the bar is still hidden and both events are still logged.

MainActivity calls loadSplashAd, hideSplashAdContainer and destroy, and none of those signatures change, so it needs no adjustment. A test should trigger each shown callback with a running animator and check three things: the bar is GONE, the animator's end listener never runs, and each of the two events is logged exactly once, in the present order.

@@ -92,16 +92,8 @@
                     }
                     splashAd = ad
                     splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        // Listeners are removed before cancel() because ValueAnimator.cancel()
-                        // also fires onAnimationEnd, which would otherwise hide the container
-                        // while the ad is on screen.
                         override fun onSplashAdShow(ad: CSJSplashAd?) {
-                            progressBar.visibility = View.GONE
-                            progressAnimator?.removeAllUpdateListeners()
-                            progressAnimator?.removeAllListeners()
-                            progressAnimator?.cancel()
-                            HBAnalytics.logEvent(activity, "splash_ad_viewed", "splash_ad_viewed")
-                            HBAnalytics.logEvent(activity, "ad", "splash", "view")
+                            handleAdShown(activity, progressBar)
                             // showEcpm describes the ad actually shown: its eCPM, network name and
                             // slot ID.
                             splashAd?.mediationManager?.showEcpm?.apply {
@@ -144,6 +136,17 @@
         huaweiSplashAdView = null
         splashAd?.mediationManager?.destroy()
         splashAd = null
+    }
+
+    // Shared by both SDK paths. Listeners are removed before cancel() because ValueAnimator.cancel()
+    // also fires onAnimationEnd, which would otherwise hide the container while the ad is on screen.
+    private fun handleAdShown(activity: Activity, progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        HBAnalytics.logEvent(activity, "splash_ad_viewed", "splash_ad_viewed")
+        HBAnalytics.logEvent(activity, "ad", "splash", "view")
     }
 
     /**
@@ -246,12 +249,7 @@
                 override fun onAdShowed() {
                     // Cancels the timeout in the same order as the CSJ path, so the shown ad is
                     // not hidden early.
-                    progressBar.visibility = View.GONE
-                    progressAnimator?.removeAllUpdateListeners()
-                    progressAnimator?.removeAllListeners()
-                    progressAnimator?.cancel()
-                    HBAnalytics.logEvent(activity, "splash_ad_viewed", "splash_ad_viewed")
-                    HBAnalytics.logEvent(activity, "ad", "splash", "view")
+                    handleAdShown(activity, progressBar)
                 }
 
                 //点击开屏广告
